The check that tracking is refused when no duration has been set only looks at the toast. A screen that shows the message and starts tracking anyway would still pass. The check should prove that tracking really stays off: the interval setting remains usable and the map does not change. It should also cover a user who has chosen an interval but no duration.

trackingWithoutDurationIsNotTurnedOn promises more than it verifies. It clicks check_tg and compares the latest toast with 请设置跟踪时长, and that is all. If the screen lost an early return after showing the toast, it would ask for a duration and then start tracking regardless, and this test would stay green. The outcome in its name, that tracking is not on, is never observed.

The tracking test already gives me two signs of the on state. While tracking is on, line_track_interval is disabled, and after the second click on check_tg it is enabled again. Also, after five seconds on the main looper, one of the map's markers stands at 22.543096, 114.057865. The refusal should be judged by the same signs: the interval row is still enabled after the click, and five more seconds leave the marker positions as they were. Reading the markers is currently a loop inside the tracking test, so I move it into a small method that both sides use. The tracking test keeps its exact coordinate check and its five-second wait.

For the map I compare positions before and after the click instead of asserting that the object's coordinate is absent. Nothing here settles whether the screen draws a marker for the object before tracking starts, and a flat absence check would quietly assume that it does not. The comparison needs a settled starting point, so I let the looper run five seconds before taking the first list; otherwise a marker still being placed while the screen opens could look like tracking. The limit is that a marker already at the object's position, merely refreshed in place, would not show up in the comparison. The enabled state of the interval row covers that case.

There is also a neighbouring case with no coverage. An interval without a duration is a natural half-finished setup, and a screen that accepted either setting as sufficient would go wrong exactly there. Turning the wheel to index 9 on line_track_interval and then clicking check_tg should give the same toast and the same untouched state. I expect the duration to be unset at the start of each test, since the existing refusal test relies on that too. I leave out the reverse case, duration without interval, because I have no basis for what the screen should answer.

Take a screen that shows the toast but then disables the interval row and places the object's marker. Under the present lines the toast text matches and the test passes. Under the new ones the toast still matches, but isEnabled on line_track_interval returns false and the test fails right there. If instead only the marker appeared, a list that was empty before the click would hold 22.543096, 114.057865 afterwards, and the list comparison would fail. A screen that properly refuses gives equal lists and an enabled row, so both refusal tests pass.

@@ -64,18 +64,39 @@
         AppHost.click(tracking.findViewById(R.id.check_tg));
         assertFalse(tracking.findViewById(R.id.line_track_interval).isEnabled());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        List<LatLng> at = new ArrayList<>();
-        for (Marker marker : ((TextureMapView) tracking.findViewById(R.id.time_track_view)).getMap().getMapScreenMarkers()) {
-            at.add(marker.getPosition());
-        }
-        assertTrue(at.contains(new LatLng(22.543096, 114.057865)));
+        assertTrue(markerPositions().contains(new LatLng(22.543096, 114.057865)));
         AppHost.click(tracking.findViewById(R.id.check_tg));
         assertTrue(tracking.findViewById(R.id.line_track_interval).isEnabled());
     }
 
     @Test
     public void trackingWithoutDurationIsNotTurnedOn() {
+        assertNotTurnedOn();
+    }
+
+    @Test
+    public void trackingWithIntervalAloneIsNotTurnedOn() throws Exception {
+        set(R.id.line_track_interval, 9);
+        assertNotTurnedOn();
+    }
+
+    /** Clicks the switch and checks that the duration is asked for and tracking stays off. */
+    private void assertNotTurnedOn() {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        List<LatLng> before = markerPositions();
         AppHost.click(tracking.findViewById(R.id.check_tg));
         assertEquals("请设置跟踪时长", ShadowToast.getTextOfLatestToast());
+        assertTrue(tracking.findViewById(R.id.line_track_interval).isEnabled());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(before, markerPositions());
+    }
+
+    /** The positions of the markers on the tracking map. */
+    private List<LatLng> markerPositions() {
+        List<LatLng> at = new ArrayList<>();
+        for (Marker marker : ((TextureMapView) tracking.findViewById(R.id.time_track_view)).getMap().getMapScreenMarkers()) {
+            at.add(marker.getPosition());
+        }
+        return at;
     }
 }
